The single-field text entry screen throws away whatever the user has typed as soon as they go back. Someone who has edited a prefilled value, or written a fresh one, and then presses back by mistake loses it without any warning, and the caller just sees the screen close. The screen should ask before discarding the input when it really differs from the starting text. If nothing that matters has changed, back should leave at once, as it does today. Confirming or submitting through the toolbar button must behave exactly as before.

Right now the activity reads four extras in `initView`, shows the starting `text` in `mEditText`, and has only one way out that carries data. That way is the toolbar button handled by `onToolbarRightBtnClick`, which trims the input and passes it to `returnData`, and `returnData` sets `RESULT_OK` and calls `NavHelper.finish(this)`. Any other exit, in particular the back action, goes through the inherited `onBackPressed`. The class does not override it. So whatever is in the field is dropped and the caller gets no result. The screen is built for editing a value, often a prefilled one, and that is an easy way to lose work.

What I want is a check at the moment the user backs out. If the input differs from what the screen started with, show a confirmation. Otherwise leave at once, as before. The natural hook is an override of `onBackPressed` in this class. That covers the system back key and gesture. The toolbar's navigation arrow comes from `setupToolbar(true, title)` in the base class, and it probably routes through `onBackPressed` too. That still has to be checked. If it calls `finish` directly, the arrow would need the same treatment in the base class.

The key decision is what counts as an unsaved change. Only the trimmed text ever reaches the caller, because `onToolbarRightBtnClick` calls `trim()` before anything else. So the comparison should also be between trimmed values. Otherwise adding a stray trailing space would trigger a prompt about a change that could never be saved. The starting text may be missing, since `getStringExtra("text")` can return null, and the existing code already treats a null or empty `text` as a blank field. I treat null as the empty string so that the comparison never has to deal with null.

Here is a prefilled example: `text` is "张三". If the user leaves it alone, or only appends a space so the field holds "张三 ", then the current trimmed value is "张三" and the original is "张三". There is no prompt, and back leaves exactly as today. If the user edits it to "李四", the values differ and the dialog appears. Today the same back press simply closes the screen and "李四" is gone. Clearing the field entirely also counts as a change ("" against "张三"). That is right, because the user actively removed something, even though submitting an empty field is rejected anyway.

Without a prefilled value, `original` is "". Typing nothing, or typing only spaces, gives a trimmed current value of "", so back leaves with no prompt. That matches how the toolbar button already treats all-space input as empty. Typing "abc" and pressing back now shows the dialog.

I keep the comparison in its own small method, `hasUnsavedChanges`, and the dialog in another. The `onBackPressed` override then reads as a plain branch. The unchanged path calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on back still happens in that case. The dialog's discard button also ends in the superclass back behaviour, through `BaseTextInputActivity.super.onBackPressed()` inside the anonymous listener. I considered calling `NavHelper.finish(this)` there, as `returnData` does. But that would bypass any back handling the base class might have, and discarding should look exactly like an ordinary back press that was only delayed by a question. No result is set on that path, so the caller sees the same cancelled outcome it sees today.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports next to the existing `android.content.Intent`. I use an anonymous class rather than a lambda to match the style of the surrounding code. The negative button, "继续编辑", has a null listener, which simply dismisses the dialog and leaves the text and cursor untouched. The message text is generic rather than formatted with `textName`. As the existing comment notes, a missing `textName` turns into the word "null" in `String.format`, and I don't want to spread that into one more user-facing string.

The dialog is kept in a field, `mDiscardDialog`, for two reasons. First, a second back press while it is showing should not stack another dialog on top, so `showDiscardDialog` returns early if one is already showing. It also returns early if the activity is finishing. Second, a dialog still showing when the activity is destroyed, for instance on rotation, leaks its window. So I add an `onDestroy` override that dismisses it, clears the field, and then calls `super.onDestroy()`. After a rotation the recreated activity has no dialog showing. The restored field text still triggers the prompt on the next back press, which is fine.

Nothing changes on the submit path. `onToolbarRightBtnClick` and `returnData` stay as they are: the same toast for empty input, the same extra key, `RESULT_OK`, and `NavHelper.finish`. Callers reading the result under their `extraKey` get the same data. The generated view binding only touches `mToolbarRight`, `mToolbar` and `mEditText` and the click on `toolbar_right`. None of those are renamed or moved, so the binding class keeps compiling and behaving the same.

Two comments need adjusting so they stay true. The file header describes the screen and should mention that backing out after a change asks first. The comment in `initView` about prefilled text should say that this text is also the baseline that back compares against. No other comment is made false by this.

A test should pin down the cases that separate the two outcomes. With no `text` extra and an empty field, back finishes without a dialog. With `text` "张三" and the field unchanged, or changed only by surrounding spaces, back finishes without a dialog. With the field edited to a different value, or cleared, back shows the dialog. In that dialog, "放弃" finishes with no result set, and "继续编辑" keeps the activity open with the edited text intact. A further check is that pressing back twice while the dialog is up leaves exactly one dialog. Finally, the toolbar button with non-empty input still returns `RESULT_OK` with the trimmed text and never shows the dialog.

@@ -2,10 +2,13 @@
  * A reusable one-field text entry screen: the caller supplies a title, a label for the field,
  * optional starting text and the key under which the answer comes back. The toolbar's right button
  * trims the input. Empty input gets the same prompt as the hint. Any other input goes back to the
- * caller as an OK result, and the screen closes.
+ * caller as an OK result, and the screen closes. Backing out after changing the text asks before the
+ * change is thrown away.
  */
 package com.zaltetec.zhiqianapp.ui.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,11 @@
     private String extraKey;
     private String textName;
     private String text;
+    /**
+     * Confirmation shown when backing out with unsaved changes; kept so it can be dismissed together
+     * with the screen.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public int setLayout() {
@@ -53,7 +61,8 @@
         // both the hint and the empty-input toast show that word.
         mEditText.setHint(String.format("请填写%s", textName));
         // Prefilled text puts the cursor after its last character, so editing continues at the
-        // end; a missing or empty extra leaves the field blank.
+        // end; a missing or empty extra leaves the field blank. The same text is the baseline that
+        // back compares the input against before deciding whether to ask.
         if (!TextUtils.isEmpty(text)){
             mEditText.setText(text);
             mEditText.setSelection(text.length());
@@ -75,6 +84,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Input that only differs in surrounding spaces would be returned unchanged, so it does not
+        // count as an unsaved change and back leaves straight away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Sets the OK result before finishing, so the caller receives the text in its result callback.
      */
@@ -85,12 +105,53 @@
         NavHelper.finish(this);
     }
 
+    /**
+     * Compares what is typed now with the starting text the caller passed, both trimmed, as the
+     * toolbar button trims the input. A missing starting text counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEditText.getText().toString().trim();
+        String original = text == null ? "" : text.trim();
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BaseTextInputActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding fills the @BindView fields and wires the @OnClick handler by looking up views in
         // the activity's layout.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window leaks it, e.g. when the screen rotates.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.toolbar_right)
